The booking form binding hands out raw views, so any code that wants the user's answers has to know which radio button means what, where the chapter chips live and how to turn the description field into a string. A description made only of spaces counts as filled in when its raw text is checked for length. Let callers ask the binding directly for the session type, the language, the chapters picked for a doubt session and the description without surrounding blanks. Existing fields and bind must keep working as they do.

The header comment says the purpose of this class is to let calling code read the user's choices, yet it also says that only bind is offered. What a caller gets is a set of final fields holding widgets. Turning a widget into an answer is left to each caller, and that is the gap I want to close: the class knows the form, but it cannot say what the form currently contains.

The description shows the cost best. BookSubmitClickListener builds String.valueOf(binding.descriptionInput.getText()) in one spot to test for length zero and again to obtain the value. With three spaces in the field, that expression has length 3, so the emptiness test treats it as a real description. If getText were ever to return null, String.valueOf applied to that Editable would yield the four-letter word "null", which also passes as text. A reader on the binding can settle both cases in one place: three spaces give an empty string, a null text gives an empty string, and "  Optics " comes back as "Optics".

For the session type and language I want plain yes-or-no answers. The fragment starts the form by checking rbDoubt in radioGroup and rbHindi in radioGroup2, so a fresh form answers true to both questions. After the user taps the study or English option, the matching answer becomes false. I ask the radio button itself with isChecked instead of comparing the group's checked id with a resource constant, because the binding already holds the typed button and the answer then does not depend on how the group tracks its selection. If nothing is checked in a group, the answer is false, and the comments should say so, since false does not strictly prove that the other option is chosen.

Chapters need a little more care. The class comment says chips belong to a doubt session and a list belongs to a study session. Someone can add chips, then switch to a study session, and the chips may well still sit in nachoTextView. Returning them then would mix answers from two kinds of session, so the chapter reader gives an empty list unless the doubt option is checked. With chips "Optics" and "Waves" and the doubt option selected, the result is those two values; with the study option selected and the same chips left behind, it is empty. Both results should be read-only, so that a caller never finds one modifiable and the other not.

I considered folding the study session's list into the same reader. The class comment does not tell me how a chosen list entry should be represented as text, and guessing would give callers an answer that looks authoritative and may be wrong. A reader that promises only the doubt chapters is narrower but honest, and a study counterpart can follow once that is checked.

Another route would be to copy the answers into a small value object when the form is submitted. That adds a type for four simple values and raises the question of when the copy goes stale. Reading the views on each call avoids this, at the price that two calls around a user action can differ. The class comment should state that these are live reads.

Nothing existing has to move. The constructor keeps its parameters, the fields stay public and bind is untouched, so the fragment and the listeners compile and behave as today. That also means the submit listener keeps its own length test until it adopts the description reader; the blank description is handled for whoever asks the binding, not retroactively. The header sentence claiming that only bind is offered becomes false and has to be reworded.

A test should pin down the description for empty, all-space and padded text, including that inner spaces survive. Note that trim does not remove a non-breaking space, which I accept. It should also check both radio answers before and after switching options, the answer when nothing is checked, and that chips left over from a doubt session disappear from the result once the study option is selected and return when the doubt option is chosen again.

@@ -1,6 +1,8 @@
 /*
  * Holds typed references to the views of the booking form so calling code can read the user's
- * choices and handle the button without repeated id lookups. Only bind is offered. It takes an
+ * choices and handle the button without repeated id lookups. Four readers give the session type,
+ * the language, the doubt chapters and the description as plain values. bind creates the object
+ * from a view tree. It takes an
  * already inflated root, looks up each of the eighteen child views by id in a fixed order, and
  * passes them to the constructor, which stores them in final fields. A missing id ends the lookup
  * at once and raises an exception that names that id.
@@ -22,9 +24,12 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.hootsuite.nachos.NachoTextView;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class booking form (fragment_book_class): session type and language choices, chapters (chips for a doubt session, a list for a study session), a description and the book button, with a waiting animation.
+ * The reader methods look at the views on every call, so they answer for the form as it is then.
  */
 public final class BookClassBinding {
   /**
@@ -136,6 +141,43 @@
     this.btnPay = btnPay;
   }
 
+  /**
+   * True while the doubt option is checked. False means the study option is checked or nothing is.
+   */
+  public boolean isDoubtSession() {
+    return rbDoubt.isChecked();
+  }
+
+  /**
+   * True while the Hindi option is checked. False means the English option is checked or nothing
+   * is.
+   */
+  public boolean isHindi() {
+    return rbHindi.isChecked();
+  }
+
+  /**
+   * The chapters entered as chips, as a read-only list. Chips only count for a doubt session, so
+   * any left behind after a switch to a study session are not returned.
+   */
+  @NonNull
+  public List<String> getDoubtChapters() {
+    if (!isDoubtSession()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(nachoTextView.getChipValues());
+  }
+
+  /**
+   * The description without leading and trailing blanks. A field that is empty or holds only
+   * spaces gives an empty string.
+   */
+  @NonNull
+  public String getDescription() {
+    CharSequence text = descriptionInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
   @NonNull
   public static BookClassBinding bind(@NonNull View rootView) {
     // Remembers the id under test so the code after the block can name whichever view was not
